The registry exposes its boss definitions only as separately named constants or through an entity lookup, so code that needs every boss has to list them by hand. It should be able to list every registered definition in a stable order without being able to change the registry.

Today the registry holds ten public constants, from KYKNOS to COEUS_CAGE. `get` maps an entity to one of them through a ternary chain of instanceof checks. Nothing offers the whole set. Code that wants to walk every boss, for example to list them or check their values, has to name all ten constants itself. That list goes stale as soon as a boss is added here. Walking the `get` chain is no use either: it is keyed by entity class, and ADE and ALO share the same class, split only by `isAde()`.

I want a single accessor that returns every definition in declaration order. I considered exposing a public list constant. A public array would let callers overwrite entries, and a list would need a new import for little gain. So I keep a private array and hand out a clone on each call. Callers get a fresh array they are free to modify, and the registry itself stays fixed. The entries are the same shared instances the constants hold, so comparing by reference, as the doc comment on the constants promises, still works on what `all()` returns.

The array has to be declared after every constant. Static fields initialise in textual order, and naming a constant by its simple name before its declaration is an illegal forward reference, so it cannot be placed earlier. I put it directly below COEUS_CAGE and note why in its comment. ADE and ALO both appear even though `get` reaches them through one branch, and COEUS_CAGE appears even though its values differ from the fighting bosses. It is still a definition that `get` can return. Nothing about `get` or `isBoss` changes, so every existing caller behaves as before.

A test should check that `all().length` is 10, that `all()[3] == ADE` and `all()[9] == COEUS_CAGE` by reference, that no entry is null, and that writing null into one returned array leaves the next call's array intact. Currently there is no such call at all. Afterwards, `all()` returns KYKNOS, ORION, ALO, ADE, HYDRA, TALOS, BULL, DRAGON, COEUS, COEUS_CAGE.

@@ -43,6 +43,14 @@
 		"coeus_contemplation_cage", false, false, 64, 0, 0, 40, 80, 20);
 
 	/**
+	 * Every definition in declaration order, ADE and ALO both included. It is declared after the
+	 * constants so that none of its entries is still null when the class initialises.
+	 */
+	private static final BossDefinition[] ALL = {
+		KYKNOS, ORION, ALO, ADE, HYDRA, TALOS, BULL, DRAGON, COEUS, COEUS_CAGE
+	};
+
+	/**
 	 * The ternary chain returns the first matching class, so a class that matches two branches
 	 * gets the earlier definition; null fails every instanceof and yields null.
 	 */
@@ -66,5 +74,13 @@
 		return get(entity) != null;
 	}
 
+	/**
+	 * Returns a fresh copy of every definition in declaration order, so callers can iterate all
+	 * bosses without being able to change the registry itself.
+	 */
+	public static BossDefinition[] all() {
+		return ALL.clone();
+	}
+
 	private BossRegistry() {}
 }
